A dashcam media query asked for with a type such as "video" or "Images" goes out labelled correctly in capitals, but with a duration of zero, so the request contradicts itself. On devices set to some languages, the label itself can also come out misspelled. The spelling of the type and the device language should not matter: the label and duration must always agree. Other types keep a zero duration.

buildDashcamMediaQueryObject uses queryType twice and treats it differently each time. The duration comes from queryType.equals("VIDEO") and queryType.equals("IMAGES"), which are case-sensitive, while the queryType attribute is filled from queryType.toUpperCase(). The existing comment even says that the duration is chosen from the original spelling. So the method accepts any casing for the label but silently falls back to durationSeconds = 0 for the number that belongs to it. Probably a zero-length window is useless to whoever answers the query, and nothing signals the mismatch to the caller.

Take "video" under the present lines: neither comparison matches, so the duration stays 0, yet the attribute says VIDEO. "Images" likewise gives IMAGES with 0. Once both are derived from the same upper-cased value, "video" gives VIDEO with 20 and "Images" gives IMAGES with 180. The exact spellings "VIDEO" and "IMAGES" give 20 and 180 both before and after, and something like "snapshot" still becomes SNAPSHOT with 0, because I see no basis for choosing another fallback or for rejecting unknown types here.

Swapping equals for equalsIgnoreCase would be the smallest fix, but it leaves two separate readings of the same string, and it leaves the second fault alone: toUpperCase() without an argument follows the device's default locale. Under Turkish, "video" turns into a word with a dotted capital I, which is not VIDEO. I therefore upper-case once with Locale.ROOT, keep the result in a local, and use it for both the attribute and the duration. If I compared against the default-locale result instead, the duration would go wrong on those devices as well, so the fixed locale is needed for the comparison and not just for the label. Locale needs an import from java.util.

I move the choice of duration into a small private static helper that expects the upper-cased type. That keeps the 20 and 180 values together and leaves the builder with one normalised value to hand around. The upper-casing has to sit inside the existing null check, since a null queryType must still lead to a null result and not to an exception. The public signature stays as it is, so callers need no change. The comments about case sensitivity and the original spelling become false and have to go, and the method's Javadoc should say that case is ignored.

Tests should call the static builder with an alert date, because the time fields are sent only then, and check queryType and durationSeconds together for "VIDEO", "video", "IMAGES", "Images" and one unknown type. One more case should set the default locale to Turkish, build a query for "video", expect VIDEO with 20, and restore the locale afterwards. A null type should still return null.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -205,25 +206,32 @@
     }
 
     /**
+     * Expects an upper-cased query type. VIDEO gives 20 seconds, IMAGES 180, and any other value 0.
+     */
+    private static int mediaQueryDurationSeconds(String upperCaseQueryType) {
+        if (upperCaseQueryType.equals("VIDEO")) {
+            return 20;
+        } else if (upperCaseQueryType.equals("IMAGES")) {
+            return 180;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when queryType is null. Otherwise it returns a post DTO that wraps the base
-     * item with its attributes.
+     * item with its attributes. The case of queryType does not matter.
      */
     public static V2GenericPostDto buildDashcamMediaQueryObject(String queryType, String displayName, String dashcamId, Date alertDate) {
         V2GenericItemDto queryDto = buildDashcamMediaQueryBase(dashcamId);
         if (queryDto != null && queryType != null) {
-            // The duration depends on the exact, case-sensitive query type: VIDEO gives 20
-            // seconds, IMAGES 180, and any other value 0.
-            int durationSeconds = 0;
-            if (queryType.equals("VIDEO")) {
-                durationSeconds = 20;
-            } else if (queryType.equals("IMAGES")) {
-                durationSeconds = 180;
-            }
+            // The stored type and the duration both come from this one value, so they always
+            // agree. The fixed locale keeps the result independent of the device language.
+            String upperCaseQueryType = queryType.toUpperCase(Locale.ROOT);
+            int durationSeconds = mediaQueryDurationSeconds(upperCaseQueryType);
 
             Map<String, Object> attributes = new HashMap<>();
-            // The stored type is upper-cased, but the duration above was chosen from the original
-            // spelling.
-            attributes.put("queryType", queryType.toUpperCase());
+            attributes.put("queryType", upperCaseQueryType);
             attributes.put("displayName", displayName);
 
             // The time fields are sent only with an alert date: the start time formatted by
